The footer switcher decides which of its two footers to show each time it is updated, but it keeps that decision to itself. Code that owns the screen has no way to ask which footer is currently visible, and no way to hear when the switcher flips from one footer to the other, or hides both in stealth mode. Callers that want to react to the switch, such as adjusting nearby content, must re-read both views' visibility after every update. The switcher should expose its current decision and announce changes to it.

Today `update()` does one of three things once both image views are present. In stealth mode it sets both to `View.INVISIBLE`. Otherwise it reads each footer's on-screen y position into a shared two-element array and compares them. If `listFooterYPos > screenFooterYPos`, the list footer becomes visible and the screen footer invisible. In every other case, including equal positions, the opposite happens. The result is written straight onto the views, and nothing in the class remembers which branch was taken.

That is the gap. The class is the only place that knows the answer, yet anyone who needs it has to query two views and interpret their visibility. That is fragile because, before the first `update()` without stealth mode, both footers still carry whatever visibility the layout gave them, as the constructor comment says. There is also no signal when the choice changes. `update()` runs repeatedly while scrolling, so a caller cannot tell a real switch from a call that changed nothing.

I want three possible states: no footer shown, the screen footer shown, or the list footer shown. I'll expose them as public int constants `FOOTER_NONE`, `FOOTER_SCREEN` and `FOOTER_LIST`. That matches the plain Android style of the class and avoids introducing an enum for a three-valued state. A small nested interface, `OnFooterSwitchListener`, with a single `onFooterSwitched(int)` method carries the notification. A setter accepts the listener, or null to stop notifications. A getter, `getVisibleFooter()`, returns the last decision so callers can also poll.

I considered keeping a boolean for "list footer visible". That loses the stealth state, where neither footer shows, and the stealth case is exactly one a caller might care about when a progress screen comes and goes. I also considered firing the listener on every `update()`. That would put callbacks on every scroll tick and push change detection onto each caller, which is the awkwardness I'm trying to remove. So a private helper, `setVisibleFooter(int)`, records the new state and notifies only when it differs from the stored one.

Each branch of `update()` calls the helper right after it applies visibility to the views. The stealth branch reports `FOOTER_NONE`, the list branch reports `FOOTER_LIST`, and the else branch reports `FOOTER_SCREEN`. Because the helper runs after the `setVisibility` calls, a listener sees views that already match the state it is told about. The helper assigns `mVisibleFooter` before calling the listener. If a listener calls `update()` again from inside its callback, the state already matches, so the recursion stops at once.

There are a few edge cases. When either image view is null, `update()` returns early as it does now. I'll leave that untouched, so the recorded state keeps its previous value and no callback fires. The initial value is `FOOTER_NONE`, which is honest for "nothing decided yet". I'll extend the constructor comment to say the getter reports that until `update()` runs. When the constructor is given `stealthMode == true`, it calls `update()` before any listener can be set. The helper sees `FOOTER_NONE` against `FOOTER_NONE`, so nothing fires, which is harmless. A listener registered later does not receive the current state. The getter covers that case, and the setter's javadoc only promises notification on changes.

Here is an example. Both footers are present, stealth is off, and the list footer sits at y 1800 while the screen footer sits at y 1200. Today `update()` shows the list footer, hides the other, and leaves no trace of the decision. With the change, the same view updates happen, `getVisibleFooter()` returns `FOOTER_LIST` (2), and a registered listener gets `onFooterSwitched(2)` once. A second `update()` with the same positions sets the same visibility again but produces no callback. If scrolling then brings the list footer to y 900 against 1200, the comparison fails and the screen footer is shown. The state becomes `FOOTER_SCREEN` (1) and the listener hears 1.

Now the stealth path. `setStealthMode(true)` calls `update()`, which hides both views as before. The state moves to `FOOTER_NONE`, and the listener gets 0 if a footer was previously shown. Turning stealth off re-evaluates positions and reports whichever footer wins. Existing callers that never set a listener see no behavioural difference. The views receive exactly the same `setVisibility` calls in the same order, the constructors keep their signatures, and the existing public methods are unchanged.

Tests should pin down several behaviours. `getVisibleFooter()` returns `FOOTER_NONE` before any update. The list-below-screen case yields `FOOTER_LIST`, and equal positions yield `FOOTER_SCREEN`, since the comparison is strict. Stealth mode yields `FOOTER_NONE`. The listener fires exactly once per actual change and never for repeated identical updates. With null footers, neither state nor listener moves. Clearing the listener with null stops callbacks without affecting state tracking.

The header comment inside `update()` still says stealth hides both footers and that exactly one is visible otherwise. That remains true, so it needs no change. The only comment I'm adjusting is the constructor note, so that it also states what the getter reports before the first real update.

@@ -12,9 +12,29 @@
  */
 public class ScrollViewFooterSwitcher {
 
+    /** Neither footer has been made visible, e.g. in stealth mode or before the first update. */
+    public static final int FOOTER_NONE = 0;
+    /** The screen footer is the visible one. */
+    public static final int FOOTER_SCREEN = 1;
+    /** The list footer is the visible one. */
+    public static final int FOOTER_LIST = 2;
+
+    /**
+     * Receives a call whenever update changes which footer is visible.
+     */
+    public interface OnFooterSwitchListener {
+        /**
+         * Called after the visibility of the footers has been applied.
+         * @param visibleFooter - one of FOOTER_NONE, FOOTER_SCREEN or FOOTER_LIST
+         */
+        void onFooterSwitched(int visibleFooter);
+    }
+
     private ImageView mScreenFooter;
     private ImageView mListFooter;
     private boolean mStealthMode;
+    private int mVisibleFooter = FOOTER_NONE;
+    private OnFooterSwitchListener mListener;
 
     /**
      * Instantiates the ScrollViewFooterSwitcher class.
@@ -43,7 +63,7 @@
         mStealthMode = stealthMode;
 
         // Without stealth mode, nothing changes here, and both footers keep their layout
-        // visibility until update is called.
+        // visibility until update is called. Until then getVisibleFooter reports FOOTER_NONE.
         if (mStealthMode) {
             update();
         }
@@ -62,6 +82,22 @@
     }
 
     /**
+     * Sets a listener that is told whenever a call to update changes which footer is visible.
+     * @param listener - the listener to notify, or null to stop notifications
+     */
+    public void setOnFooterSwitchListener(final OnFooterSwitchListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Returns which footer the last call to update made visible.
+     * @return one of FOOTER_NONE, FOOTER_SCREEN or FOOTER_LIST
+     */
+    public int getVisibleFooter() {
+        return mVisibleFooter;
+    }
+
+    /**
      * Tells the footercontroller to re-evaluate visibility of the two footers.
      */
     public void update() {
@@ -75,6 +111,7 @@
         if (mStealthMode) {
             mListFooter.setVisibility(View.INVISIBLE);
             mScreenFooter.setVisibility(View.INVISIBLE);
+            setVisibleFooter(FOOTER_NONE);
         } else {
             //the y position of the image view currently at the bottom of the screen
             int listFooterYPos = 0;
@@ -96,10 +133,26 @@
             if (listFooterYPos > screenFooterYPos) {
                 mListFooter.setVisibility(View.VISIBLE);
                 mScreenFooter.setVisibility(View.INVISIBLE);
+                setVisibleFooter(FOOTER_LIST);
             } else {
                 mListFooter.setVisibility(View.INVISIBLE);
                 mScreenFooter.setVisibility(View.VISIBLE);
+                setVisibleFooter(FOOTER_SCREEN);
             }
         }
     }
+
+    /**
+     * Records which footer is visible and tells the listener if that changed.
+     * @param visibleFooter - one of FOOTER_NONE, FOOTER_SCREEN or FOOTER_LIST
+     */
+    private void setVisibleFooter(final int visibleFooter) {
+        if (mVisibleFooter == visibleFooter) {
+            return;
+        }
+        mVisibleFooter = visibleFooter;
+        if (mListener != null) {
+            mListener.onFooterSwitched(visibleFooter);
+        }
+    }
 }
